The WebView helper can report more than one outcome for a single payment page. A page may call the script bridge and then redirect to the success URL, or fail after it has already answered. The listener then gets onSuccess twice, or onSuccess followed by onError. Results sent from page scripts also reach the listener on a WebView background thread, while redirect results and errors arrive on the main thread, and the loading dialog can stay open after a result. Each load should give the listener exactly one outcome, always on the main thread, with the dialog already closed. Analytics events should still be sent as they are today.

The class has two ways of reporting success and one way of reporting failure, and nothing ties them together. JsBridge's three @JavascriptInterface methods each call notifyResponse with the page content. shouldOverrideUrlLoading calls notifyResponse(null) when the URL contains "success" and the API_URL string. onReceivedError, both the legacy version and the request-based one that forwards to it, ends in handleError, which calls listener.onError. notifyResponse and handleError each call the listener directly whenever it is non-null. No state records that an outcome has already been given.

That causes two separate problems. The first is duplicates. A payment page that passes its result to the bridge and then redirects to the success URL produces two onSuccess calls: the first carries the content under "WebView_Response" and the second carries null. A page that answers through the bridge and then has a main-frame load fail produces onSuccess followed by onError. Both callers implement WebResponseListener in an activity or fragment, and the fragment's onError calls its own onSuccess(null). A second callback therefore probably repeats navigation or finishing work on a screen that is already closing.

The second problem is threading. WebView runs @JavascriptInterface methods on its own bridge thread, not on the main thread. So a script result reaches listener.onSuccess off the main thread, while a redirect result or an error reaches the listener on the main thread, because WebViewClient callbacks run there. A listener that touches views, shows a dialog or finishes an activity is only safe for one of these paths. Callers should not have to know which path delivered the result.

A third, smaller gap follows from these. notifyResponse never closes progressDialog. If a script result arrives while a page is still loading, the dialog is still showing when the caller reacts. If the caller finishes its activity at that moment, the dialog probably leaks its window.

I want a single funnel for both outcomes. notifyResponse keeps building its Bundle with "WebView_Response", and handleError keeps building "Error_Title", "Error_Message" and "Error_Code", but neither calls the listener any more. Both pass their bundle, with a success or error marker, to a private deliverOutcome. If the current Looper is the main Looper, deliverOutcome runs the delivery immediately. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). Checking the Looper first means the redirect and error paths, which are already on the main thread, still deliver synchronously inside their callback, as they do today. Only the bridge path gets the extra hop. The file has no lambdas, so I write the Runnable as an anonymous class.

The delivery itself happens only on the main thread, in deliverOnMainThread. Because of that, the once-only flag, outcomeDelivered, can be a plain boolean. Every read and write happens on one thread, so volatile or synchronisation would add nothing. The method checks the flag. If it is already set, it logs through AppLogger which kind of outcome it is dropping and returns. Otherwise it sets the flag, closes the dialog, and calls onSuccess or onError. I close the dialog before calling the listener, because the listener is the code most likely to finish the activity. The flag is set even when the listener is null, so the single-argument constructor behaves the same way: only the first outcome counts. In that case nothing is delivered anyway.

I considered putting the guard directly inside the listener calls in notifyResponse and handleError. That would scatter the rule across two places and still leave the threading problem. I also considered making JsBridge itself post to the main thread. That would fix threading but not deduplication, and a later caller of notifyResponse could bypass it. One funnel that handles both concerns is simpler to read and to test.

Closing the dialog needs a small helper that dismisses progressDialog inside a try block, prints and ignores any exception, and always resets the reference to null. This matches how onPageFinished and onPageStarted already treat dialog failures. I leave the existing dismissals in onPageFinished and onReceivedError as they are. onPageFinished records in extra_param_2 whether dismissal succeeded, and that analytics shape should not change. onReceivedError already clears the field before handleError runs, so the helper finds nothing to do there.

Once an outcome is out, a later onPageStarted should not open a new loading dialog over a screen that is finishing. The dialog is created only while progressDialog is null, so I add !outcomeDelivered to that condition. I extend the comment above it to say the dialog is also skipped after an outcome. The Webview_page_started event is still pushed either way.

The flag has to be cleared for a new load. setupWebView is where a URL is loaded, so I reset outcomeDelivered to false just before view.loadUrl(requestedUrl). If a caller reconfigures the same helper with new arguments and calls setupWebView again, the new page can report its own result. One rare race remains. A bridge result from the old page that was posted but not yet run when the reset happens would count as the new page's outcome. Both callers probably create one helper per screen, so I accept this rather than add a load counter.

Analytics stays exactly as it is. JsBridge still logs and calls sendEvent with the same event names after notifyResponse. onReceivedError still pushes Webview_page_received_error, and handleError still pushes Webview_error with the same extra params before it tries to deliver. Duplicate outcomes therefore remain visible in tracking, which is useful for spotting pages that report twice, while the listener hears only the first. One caller-visible difference: for bridge results the listener now runs later on the main thread, independently of the bridge thread, so the sendEvent push may happen before onSuccess rather than after. Nothing should depend on that order.

Two examples. First, a page calls parseResponse with "{status:ok}" and then navigates to a URL containing "success" and the API_URL string. Today, onSuccess runs on the bridge thread with "WebView_Response" set to "{status:ok}", then runs again on the main thread with it set to null. With the new lines, the first call is posted and delivered once on the main thread with "{status:ok}". The redirect still returns true from shouldOverrideUrlLoading, so the URL is still not loaded, but its null success is dropped and logged. Second, after that success, the main frame fails with ERROR_TIMEOUT. Today onError follows with "Connection Timeout" and code ERROR_TIMEOUT. Afterwards, both error events are still pushed, but the listener is not called.

Several comments become false and need fixing. The class header should say that only the first outcome of a load reaches the listener, on the main thread, after the dialog is closed. The comment in shouldOverrideUrlLoading should say the null success is dropped if something was already delivered. The javadoc above the legacy onReceivedError should no longer promise that handleError always notifies the listener. The WebResponseListener javadoc should state the at-most-once, main-thread contract. Imports for Handler and Looper are needed.

A test should pin down a few cases. A bridge call followed by the success redirect gives exactly one onSuccess, carrying the bridge content. An error after a success gives no onError. A bridge call made from a background thread reaches the listener on the main Looper. A second setupWebView call with a URL allows a new outcome. It should also check that the Webview_error and bridge response events are still pushed when delivery is suppressed.

@@ -4,7 +4,9 @@
  * exposed to page scripts come from that bundle. Results arrive either as a script call into
  * JsBridge or as a redirect to a success URL on the API host, and both reach onSuccess through
  * notifyResponse. Load failures go through PageClient to handleError, which builds a title and
- * message for onError. Each stage also pushes an analytics event.
+ * message for onError. Each stage also pushes an analytics event. The listener hears only the
+ * first outcome of a load, always on the main thread, and the loading dialog is closed before it
+ * does; later results or errors for the same load are still tracked but not delivered.
  */
 package com.lanneno.paymentflow.userprofile;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -55,6 +59,18 @@
 
 	private String jsInterfaceName;
 
+	/**
+	 * JsBridge callbacks arrive on a WebView background thread. Listener calls made from there are
+	 * posted through this handler so the listener always runs on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once an outcome has been handed to the listener. Only read and written on the main
+	 * thread. Reset by setupWebView when a new URL is loaded.
+	 */
+	private boolean outcomeDelivered;
+
 	public AppWebViewClient(Context context) {
 		this.context = context;
 	}
@@ -101,6 +117,8 @@
 		// Without a URL nothing is loaded and no load event is sent, but the WebView is still
 		// configured and returned.
 		if (requestedUrl != null) {
+			// A fresh load may report its own outcome, even if an earlier load already did.
+			outcomeDelivered = false;
 			view.loadUrl(requestedUrl);
 			sendLoadEvent();
 		} else {
@@ -167,10 +185,56 @@
 	}
 
 	private void notifyResponse(String content) {
+		Bundle result = new Bundle();
+		result.putString("WebView_Response", content);
+		deliverOutcome(true, result);
+	}
+
+	/**
+	 * Hands a success or error bundle to the listener. Safe to call from any thread: off the main
+	 * thread the delivery is posted to it first.
+	 */
+	private void deliverOutcome(final boolean success, final Bundle result) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliverOnMainThread(success, result);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverOnMainThread(success, result);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Only the first outcome of a load reaches the listener. The dialog is closed before the
+	 * listener runs, since the listener may finish the activity.
+	 */
+	private void deliverOnMainThread(boolean success, Bundle result) {
+		if (outcomeDelivered) {
+			AppLogger.log(context, AppWebViewClient.class.getSimpleName(), "Outcome already delivered, ignoring later " + (success ? "success" : "error"), 1);
+			return;
+		}
+		outcomeDelivered = true;
+		dismissProgressDialog();
+
 		if (listener != null) {
-			Bundle result = new Bundle();
-			result.putString("WebView_Response", content);
-			listener.onSuccess(result);
+			if (success)
+				listener.onSuccess(result);
+			else
+				listener.onError(result);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			progressDialog = null;
 		}
 	}
 
@@ -181,8 +245,8 @@
 			Log.d(AppWebViewClient.class.getName(), "url=" + url);
 			boolean isHandled = false;
 			// A URL containing both "success" and the API_URL string is reported as success with
-			// null content, and returning true keeps the WebView from loading it. Any other URL
-			// loads normally.
+			// null content, unless an outcome was already delivered, and returning true keeps the
+			// WebView from loading it. Any other URL loads normally.
 			if (url.contains("success") && url.contains(context.getString(R.string.API_URL))) {
 				AppLogger.log(context, AppWebViewClient.class.getSimpleName(), "Callback url matched... Handling the result", 1);
 				notifyResponse(null);
@@ -200,11 +264,11 @@
 			CleverTapEventManager ctEm = CleverTapEventManager.getInstance(context);
 			ctEm.pushEvent("Webview_page_started", AppWebViewClient.class.getName(), "WebViewEvent", extraParams);
 
-			// Skips the dialog while the activity is finishing. Any exception from showing it is
-			// printed and ignored so loading carries on.
+			// Skips the dialog while the activity is finishing, and once an outcome has been
+			// delivered. Any exception from showing it is printed and ignored so loading carries on.
 			if (!((Activity) context).isFinishing()) {
 				try {
-					if (progressDialog == null ) {
+					if (progressDialog == null && !outcomeDelivered) {
 					extraParams.put("extra_param_3", "Progress dialog displayed for url");
 					progressDialog = LoadingDialog.show(context, null, null, true, true, this);
 					}
@@ -244,7 +308,7 @@
 		/**
 		 * Receives the legacy error callback directly, and also the request-based one forwarded
 		 * below. In both cases the dialog is closed, an event is pushed, and handleError notifies
-		 * the listener.
+		 * the listener unless an outcome was already delivered for this load.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -351,13 +415,11 @@
 		CleverTapEventManager ctEm = CleverTapEventManager.getInstance(context);
 		ctEm.pushEvent("Webview_error", AppWebViewClient.class.getName(), "WebViewEvent", extraParams);
 
-		if (listener != null) {
-			Bundle result = new Bundle();
-			result.putString("Error_Title", title);
-			result.putString("Error_Message", message);
-			result.putInt("Error_Code", errorCode);
-			listener.onError(result);
-		}
+		Bundle result = new Bundle();
+		result.putString("Error_Title", title);
+		result.putString("Error_Message", message);
+		result.putInt("Error_Code", errorCode);
+		deliverOutcome(false, result);
 	}
 
 	public class ProgressChromeClient extends WebChromeClient {
@@ -370,7 +432,8 @@
 	/**
 	 * Both callbacks receive a Bundle. onSuccess holds the page content under "WebView_Response",
 	 * which is null after a redirect match. onError holds "Error_Title", "Error_Message" and
-	 * "Error_Code".
+	 * "Error_Code". Each load triggers at most one of the two callbacks, always on the main thread
+	 * and after the loading dialog has been closed.
 	 */
 	public interface WebResponseListener {
 		void onSuccess(Bundle result);
